The account screen draws its boards with the same image-loading chain written out again for every picture, and the avatar, the labelled name and email lines and the inactive look of the boards are each spelled out more than once too. Changing how boards are cached, how an avatar is shaped or how a signed-out board looks means finding every copy, and a missed one leaves the screen inconsistent. Rewrite the drawing so each of these rules is stated once. What the player sees in every sign-in, profile, notification and PayPal state must stay exactly the same.

The drawing code on this screen grows by repetition. Thirteen plain board images each spell out a Glide call with a load, `DiskCacheStrategy.SOURCE` and a target, and two more chains do the same for the avatar with a rounded-corner transformation. They sit in `onViewCreated`, `setAuth`, `setEmail(AuthState)`, `setBoard`, `setAvatar` and the two PayPal methods. Nothing here is broken today; the trouble is that a rule about all boards exists only as a habit repeated in many places.

`setEmail(AuthState)` carries the most weight. It picks the profile card, hides or shows the texts, loads the avatar, handles the avatar chooser and the notification board, and then disables and tints three boards. Its two branches for a missing email differ only in the picture they load, and the tinting is the same if/else written three times with a different button and image. The real decisions are hard to see between those copies.

I want each rule to have one home: how a board image is loaded, how the avatar is loaded, how a label and its value are composed, how an incomplete profile looks, and how a board becomes inactive. The callers then say only which picture goes where. That is a handful of small private methods in this fragment, with the view methods the presenter calls keeping their names and signatures.

I consider a table mapping states to pictures instead, since `setAuth` and `setBoard` both switch on `AuthState`. It does not fit well, because the default case of `setBoard` hides the view while the default of `setAuth` loads a sign-up picture. The switches express that difference clearly, so I keep them and shorten only what each case does.

Moving the drawing into a separate class is the other option. It would need the context, the string resources and almost every view field handed over, and it would have to be rebuilt together with the views. Private methods get the same single definition without that wiring, so I stay inside the fragment.

For plain boards, the shared loader takes a file name and an `ImageView`. `payPalBoard` is an `AppCompatImageView`, which is an `ImageView`, so it needs no special treatment. Several asset getters are already stored in `String` variables here; the ones passed directly to `load` probably return strings as well, which the compiler confirms at once. Asking Glide for its request manager on each call, rather than holding a local one, uses the same `getContext()` value, and the `RequestManager` import then has no purpose.

The avatar needs its own loader because of the transformation. `setAvatar` builds its address with `Client.getImageURL`, while the profile render takes a ready one from `InitializeUtil.getAvatarImageUrl()`. I keep that difference at the callers and share only what follows, including the `color` field handed to `RoundedCornersTransformation`. The authorization check around the profile render's avatar stays where it is, so a stored email without authorization still shows the icon view without loading anything into it.

The name and email lines are almost the same method. `setName` leaves out the space when the value is empty, while the private `setEmail(String)` always adds it. The email version is reached only after the empty and "NO_EMAIL" cases are ruled out, so the empty check makes no difference to it, and one method can serve both. Suppose the name label resolves to "Name:" and the value is "Player1": the text is "Name: Player1" with the header colour on positions 0 to 5, before and after. With a null name it is "Name:" in both versions.

The order of visibility calls deserves a close look. Today the completed branch makes `emailBoardView` visible, and then `setBoard` makes it visible again for `FACEBOOK` and `MOBILE` or gone for anything else. Every path through `setBoard` sets the visibility, so the earlier call has no lasting effect. I drop it together with the comment that explains the override, and leave a short remark that `setBoard` has the final say.

Take a stored email of "no_email" as an example. It is not empty and matches "NO_EMAIL" through `equalsIgnoreCase`, so the present code loads the second-time picture into `emailView` and sets the icon, name, email text and email board to gone. Under the new code the same condition passes the same picture to the shared incomplete-profile method, which hides the same four views. An empty email follows that route with the first-time picture. The order in which the views are hidden differed slightly between the branches, but all of it happens within one call, so nothing of it reaches the screen.

For the inactive look, take a user who is not authorized. Now `emailButton`, `notificationButton` and `payPalButton` are disabled, and `emailView`, `notificationBoard` and `payPalBoard` get a filter in `R.color.background`. Afterwards each pair goes through one method with `false` and ends in the same state. With `true`, the button is enabled and the filter is set to null. Clearing it must stay explicit, since the same views are drawn again after sign-in and would otherwise keep the old tint.

The first PayPal render in `onViewCreated` chooses between two pictures that `showPayPalSet` and `showPayPalNotSet` already know. I call those methods from there, so the choice of picture for each state is also written once. `payPalBoard` is assigned earlier in the same method, so it is ready when they run, and neither of them touches the presenter. The comment beside that code changes to say that both the first render and later updates take this route.

Callers should notice nothing. `MyAccountBaseDialogFragment` creates this fragment through `newInstance()` and `newInstance(true)` and implements its `Listener`; none of that moves. The overridden methods that the presenter uses also keep their signatures, and the only method that goes away is the private string overload of `setEmail`, whose single call I replace.

Tests should pin the visible outcome rather than the helper calls. I would cover an empty email, "NO_EMAIL" in mixed case and a real address, the last with `FACEBOOK`, `MOBILE` and another auth state, checking the visibility of the icon, the texts and the email board. Another case should render signed out and then signed in on the same view, and check that all three buttons are enabled and no colour filter remains. A null name should still give the label alone.

@@ -34,7 +34,6 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import net.zalvotix.androidresub.AssetUtil;
@@ -241,17 +240,13 @@
             presenter.updateName();
         });
 
-        Context context = getContext();
-
-        DataInterfaceImpl dataInterface = new DataInterfaceImpl(getContext());
-        // The initial PayPal board depends on locally stored state; showPayPalSet and
-        // showPayPalNotSet later swap the same board when the presenter reports a change.
-        boolean payPalSet = dataInterface.isPayPalSet();
-
-
-        String fileName = payPalSet ? AssetUtil.getPaypalSaved() : AssetUtil.getPaypalEnter();
-
-        Glide.with(context).load(fileName).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(payPalBoard);
+        // The initial PayPal board depends on locally stored state; the presenter later swaps the
+        // same board through the same two methods when it reports a change.
+        if (new DataInterfaceImpl(getContext()).isPayPalSet()) {
+            showPayPalSet();
+        } else {
+            showPayPalNotSet();
+        }
 
         // The flag is cleared both in the field and in the arguments, so a recreated view, which
         // reads the arguments again, does not pop the auth dialog a second time.
@@ -299,35 +294,35 @@
 
     @Override
     public void setName(String fullName) {
-        nameTextView.setVisibility(View.VISIBLE);
-        String labelText = getString(R.string.name);
-        String nameText = labelText + (TextUtils.isEmpty(fullName) ? "" : " " + fullName);
-        Spannable spannable = new SpannableString(nameText);
+        setLabelledText(nameTextView, R.string.name, fullName);
+    }
+
+    @Override
+    public void showPayPalNotSet() {
+        loadBoard(AssetUtil.getPaypalEnter(), payPalBoard);
+    }
+
+    /**
+     * Makes the view visible and fills it with a coloured label followed by the value; an empty
+     * value leaves just the label.
+     */
+    private void setLabelledText(TextView textView, int labelId, String value) {
+        textView.setVisibility(View.VISIBLE);
+        String labelText = getString(labelId);
+        String text = labelText + (TextUtils.isEmpty(value) ? "" : " " + value);
+        Spannable spannable = new SpannableString(text);
         spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.myAccountTextHeader))
                 , 0, labelText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        nameTextView.setText(spannable);
-    }
-
-    @Override
-    public void showPayPalNotSet() {
-        String fileName = AssetUtil.getPaypalEnter();
-        Glide.with(getContext()).load(fileName).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(payPalBoard);
-    }
-
-    /**
-     * Same label-plus-value layout as setName but without an empty check; it is only reached from
-     * setEmail(AuthState) once the stored email is known to be non-empty and not "NO_EMAIL".
-     */
-    private void setEmail(String email) {
-        emailTextView.setVisibility(View.VISIBLE);
-        String labelText = getString(R.string.email);
-        String nameText = labelText + " " + email;
-        Spannable spannable = new SpannableString(nameText);
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.myAccountTextHeader))
-                , 0, labelText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        emailTextView.setText(spannable);
+        textView.setText(spannable);
+    }
+
+    /**
+     * Draws one asset image into its view. All images except the avatar go through here, so the
+     * way they are cached is decided in one place.
+     */
+    private void loadBoard(String fileName, ImageView board) {
+        Glide.with(getContext()).load(fileName).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(board);
     }
 
 
@@ -367,21 +362,15 @@
     public void setAuth(AuthState state) {
         switch (state) {
             case FACEBOOK: {
-                Glide.with(getContext()).load(AssetUtil.getLoggedInFb())
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(authView);
+                loadBoard(AssetUtil.getLoggedInFb(), authView);
                 break;
             }
             case MOBILE: {
-                Glide.with(getContext()).load(AssetUtil.getLoggedInMobile())
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(authView);
+                loadBoard(AssetUtil.getLoggedInMobile(), authView);
                 break;
             }
             default: {
-                Glide.with(getContext()).load(AssetUtil.getSignUpLogin())
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(authView);
+                loadBoard(AssetUtil.getSignUpLogin(), authView);
                 break;
             }
         }
@@ -390,40 +379,23 @@
     @Override
     public void setEmail(AuthState authState) {
         String email = InitializeUtil.getEmail();
-        RequestManager requestManager = Glide.with(getContext());
         if (TextUtils.isEmpty(email)) {
-            requestManager.load(AssetUtil.getCompletePlayerProfileFirstTime())
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(emailView);
-            iconView.setVisibility(View.GONE);
-            emailTextView.setVisibility(View.GONE);
-            nameTextView.setVisibility(View.GONE);
-            emailBoardView.setVisibility(View.GONE);
+            showIncompleteProfile(AssetUtil.getCompletePlayerProfileFirstTime());
         } else if ("NO_EMAIL".equalsIgnoreCase(email)) {
-            requestManager.load(AssetUtil.getCompletePlayerProfile2Time())
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(emailView);
-            iconView.setVisibility(View.GONE);
-            nameTextView.setVisibility(View.GONE);
-            emailTextView.setVisibility(View.GONE);
-            emailBoardView.setVisibility(View.GONE);
+            showIncompleteProfile(AssetUtil.getCompletePlayerProfile2Time());
         } else {
-            setEmail(email);
-            emailBoardView.setVisibility(View.VISIBLE);
+            setLabelledText(emailTextView, R.string.email, email);
             setName(InitializeUtil.getUserName());
-            // setBoard may hide the email board again when the auth state is neither FACEBOOK nor
-            // MOBILE, overriding the visibility set just above.
+            // setBoard also decides whether the email board is visible for this auth state.
             setBoard(authState);
             // load avatar image
             iconView.setVisibility(View.VISIBLE);
             // The icon is made visible even when the user is not authorized, but the avatar image
             // is only loaded for an authorized user.
             if (InitializeUtil.isUserAuthorized()) {
-                String imageName = InitializeUtil.getAvatarImageUrl();
-                RoundedCornersTransformation transformation = new RoundedCornersTransformation(getContext(), color);
-                requestManager.load(imageName).diskCacheStrategy(DiskCacheStrategy.SOURCE).bitmapTransform(transformation).into(iconView);
-            }
-            String card = AssetUtil.getPlayerProfileCompleted();
-            requestManager.load(card).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(emailView);
+                loadAvatar(InitializeUtil.getAvatarImageUrl());
+            }
+            loadBoard(AssetUtil.getPlayerProfileCompleted(), emailView);
         }
 
         // The avatar chooser needs both mobile sign-in and a stored email; in every other case it
@@ -431,38 +403,44 @@
         boolean mobileAuthorized = InitializeUtil.isUserMobileAuthorized() && InitializeUtil.hasUserEmail();
         chooseAvatarView.setVisibility(mobileAuthorized ? View.VISIBLE : View.GONE);
         if (mobileAuthorized) {
-            requestManager.load(AssetUtil.getChooseAvatar()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(chooseAvatarView);
+            loadBoard(AssetUtil.getChooseAvatar(), chooseAvatarView);
         }
 
         // The notification board is picked from the live system setting each time this runs, so
         // returning from the settings screen and re-rendering shows the new state.
         boolean notificationEnabled = NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
-        String turnOnToRecieveNotifications = notificationEnabled ? AssetUtil.getNotificationsOn() : AssetUtil.getTurnOnNotifications2Time();
-        Glide.with(getContext()).load(turnOnToRecieveNotifications).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(notificationBoard);
-        int backgroundSubColor = ContextCompat.getColor(getContext(), R.color.background);
-        // Without authorization the email, notification and PayPal buttons are disabled and their
-        // boards tinted with the background colour to look inactive; authorization clears the
-        // tint, so repeated renders do not leave a stale filter.
+        loadBoard(notificationEnabled ? AssetUtil.getNotificationsOn() : AssetUtil.getTurnOnNotifications2Time(),
+                notificationBoard);
+        // The email, notification and PayPal boards can only be used by an authorized user.
         boolean userAuthorized = InitializeUtil.isUserAuthorized();
-        emailButton.setEnabled(userAuthorized);
-        if (userAuthorized) {
-            emailView.setColorFilter(null);
+        setBoardActive(emailButton, emailView, userAuthorized);
+        setBoardActive(notificationButton, notificationBoard, userAuthorized);
+        setBoardActive(payPalButton, payPalBoard, userAuthorized);
+    }
+
+    /**
+     * Shows the given card in place of the profile details, which stay hidden until the user has
+     * stored an email.
+     */
+    private void showIncompleteProfile(String card) {
+        loadBoard(card, emailView);
+        iconView.setVisibility(View.GONE);
+        nameTextView.setVisibility(View.GONE);
+        emailTextView.setVisibility(View.GONE);
+        emailBoardView.setVisibility(View.GONE);
+    }
+
+    /**
+     * An inactive board has its button disabled and is tinted with the background colour; an
+     * active one has the tint cleared, so repeated renders do not leave a stale filter.
+     */
+    private void setBoardActive(Button button, ImageView board, boolean active) {
+        button.setEnabled(active);
+        if (active) {
+            board.setColorFilter(null);
         } else {
-            emailView.setColorFilter(backgroundSubColor);
-        }
-        notificationButton.setEnabled(userAuthorized);
-        if (userAuthorized) {
-            notificationBoard.setColorFilter(null);
-        } else {
-            notificationBoard.setColorFilter(backgroundSubColor);
-        }
-        payPalButton.setEnabled(userAuthorized);
-        if (userAuthorized) {
-            payPalBoard.setColorFilter(null);
-        } else {
-            payPalBoard.setColorFilter(backgroundSubColor);
-        }
-
+            board.setColorFilter(ContextCompat.getColor(getContext(), R.color.background));
+        }
     }
 
     /**
@@ -470,17 +448,14 @@
      * hide the board.
      */
     private void setBoard(AuthState authState) {
-        RequestManager requestManager = Glide.with(getContext());
         switch (authState) {
             case FACEBOOK: {
-                String card = AssetUtil.getCompleteProfileFb();
-                requestManager.load(card).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(emailBoardView);
+                loadBoard(AssetUtil.getCompleteProfileFb(), emailBoardView);
                 emailBoardView.setVisibility(View.VISIBLE);
                 break;
             }
             case MOBILE: {
-                String card = AssetUtil.getCompleteProfileMobile();
-                requestManager.load(card).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(emailBoardView);
+                loadBoard(AssetUtil.getCompleteProfileMobile(), emailBoardView);
                 emailBoardView.setVisibility(View.VISIBLE);
                 break;
             }
@@ -661,7 +636,13 @@
 
     @Override
     public void setAvatar(String avatarName) {
-        String imageUrl = Client.getImageURL(avatarName);
+        loadAvatar(Client.getImageURL(avatarName));
+    }
+
+    /**
+     * Draws the avatar with rounded corners, both for the stored avatar and for one just picked.
+     */
+    private void loadAvatar(String imageUrl) {
         RoundedCornersTransformation transformation = new RoundedCornersTransformation(getContext(), color);
         Glide.with(getContext()).load(imageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -671,8 +652,7 @@
 
     @Override
     public void showPayPalSet() {
-        String fileName = AssetUtil.getPaypalSaved();
-        Glide.with(getContext()).load(fileName).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(payPalBoard);
+        loadBoard(AssetUtil.getPaypalSaved(), payPalBoard);
     }
 
     @Override
